In the radar chart, the ability names on the left and right axes are drawn centred on their anchor point. Half of each side label therefore runs back over the outer ring, and a long name can run past the view's edge because only two text heights of margin are kept. Side labels should start at the spoke's end and grow outward, and the chart should leave enough room for the widest name.

Today every title is drawn with the paint's CENTER alignment at a point `textSize` beyond the outer ring, along its own spoke. That works for a label straight above or below the centre. For a spoke pointing sideways, though, the text is centred on that point, so half its width points back toward the web. The margin is also wrong for side labels. `radius` is `Math.min(getWidth(), getHeight()) / 2f - textSize * 2`, which reserves room for the label's height in every direction. Horizontally the label needs its full width.

Take a 600×300 view with a text size of 36 px, and four titles where the one on the right axis measures 130 px. The old radius is 150 − 72 = 78, so the label is centred at cx + 114 and spans cx + 49 to cx + 179. It overlaps the rings between 49 and 78. Now take a square 300×300 view and a 108 px title. The label spans cx + 60 to cx + 168: it crosses the outer ring and loses 18 px past the edge.

The fix anchors each label according to which side of the chart its spoke lies on. If `sin(angle * i)` is clearly positive, the label is left-aligned so it grows rightward from its point. If it is clearly negative, the label is right-aligned. Otherwise it stays centred. I use a small tolerance of 1e-3 because spokes that are really vertical do not always give exactly zero. With four titles, index 2 sits at π, and `Math.sin(Math.PI)` is about 1.2e-16; that label must stay centred under the chart. Changing the alignment per label is safe, because `textPaint` is only used for these labels and every label sets its own alignment before it is drawn. The constructor's CENTER setting can stay.

With anchored labels the horizontal need becomes exact. A label starts `textSize` past the ring and extends by its own width. So I measure the widest title with `measureText` and take the radius as the smaller of `getWidth() / 2f - textSize - maxTitleWidth` and `getHeight() / 2f - textSize * 2`. The vertical limit is the old one. For a one-character title, whose width is roughly one text size, the horizontal limit is about the old value as well. In the 600×300 example the new radius is min(300 − 36 − 130, 78) = 78, unchanged, and the right label now runs from cx + 114 to cx + 244, clear of the web and inside the view. In a 300×300 view with two-character names 72 px wide, the radius shrinks from 78 to 42, so the labels span cx + 78 to cx + 150 without touching the outer ring.

Very wide names in a narrow view can push the radius to zero or below. The existing `radius <= 0` check then skips drawing, which matches how a too-small view is treated today. Null titles already fail in `drawText`; measuring them fails the same way a little earlier, so I add no handling for them. A test should check three things: a sideways label's left edge never falls inside `radius`, its right edge stays within the view width, and vertical labels stay centred for both even and odd title counts.

@@ -86,8 +86,13 @@
         }
         float centerX = getWidth() / 2f;
         float centerY = getHeight() / 2f;
-        // 给轴端的文字留出位置
-        float radius = Math.min(getWidth(), getHeight()) / 2f - textPaint.getTextSize() * 2;
+        // 给轴端的文字留出位置：上下各留两个字高，左右还要放下最宽的名称
+        float textSize = textPaint.getTextSize();
+        float maxTitleWidth = 0;
+        for (String title : titles) {
+            maxTitleWidth = Math.max(maxTitleWidth, textPaint.measureText(title));
+        }
+        float radius = Math.min(getWidth() / 2f - textSize - maxTitleWidth, getHeight() / 2f - textSize * 2);
         if (radius <= 0) {
             return;
         }
@@ -140,10 +145,19 @@
         // Ascent is negative, so this shift places the vertical middle of the text on the label
         // point instead of its baseline.
         float textOffset = (metrics.descent - metrics.ascent) / 2 - metrics.descent;
-        // Labels sit one text size beyond the outer ring and are centred horizontally by the
-        // paint's alignment.
-        float textRadius = radius + textPaint.getTextSize();
+        // Labels sit one text size beyond the outer ring. Labels on the right grow rightwards
+        // from their point and labels on the left grow leftwards, so they never run back over
+        // the web; only labels straight above or below the centre are centred.
+        float textRadius = radius + textSize;
         for (int i = 0; i < count; i++) {
+            double sin = Math.sin(angle * i);
+            if (sin > 1e-3) {
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            } else if (sin < -1e-3) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+            } else {
+                textPaint.setTextAlign(Paint.Align.CENTER);
+            }
             canvas.drawText(titles.get(i), pointX(centerX, textRadius, angle * i),
                     pointY(centerY, textRadius, angle * i) + textOffset, textPaint);
         }
